The cast menu's handoff between the toolbar cast button and the enlarged copy of its icon breaks down if the menu is reopened while it is still closing. The shrink animation from the close keeps running alongside the new grow animation and fights it over the icon's scale. When it finishes, it makes the toolbar button visible again even though the menu is open, so both icons show at once. Reopening mid-close should pick the icon up from where it is and keep the anchor hidden. A normal close must still restore the anchor.

When the menu opens, attachAnimations stores the anchor, sets its alpha to 0 and slides the menu content in. It copies the anchor's tint onto castIcon and adds an ObjectAnimator that scales castIcon to 1.4 on both axes. detachAnimations does the reverse. It slides the content out, builds a second ObjectAnimator that scales castIcon back to 1, and attaches a listener that calls anchorView.setAlpha(1f) in onAnimationEnd. Each direction therefore has its own independent animator on the same view and the same two properties. The restore of the anchor is unconditional.

That is fine as long as every close runs to completion before the next open. The toolbar probably allows the cast button to be tapped again while the close animation is still playing. The tool is attached through ToolBarView with the cast button as its anchor, so a second tap on that button is the natural way to reopen it. In that case two things go wrong. First, the grow animator starts while the shrink animator is still running. Neither is told about the other, so both write SCALE_X and SCALE_Y every frame, and the icon jitters until the shrink finishes. Second, when the shrink does finish, its listener sets the anchor's alpha back to 1. By then attachAnimations has already set it to 0 for the new open. The toolbar button reappears underneath an open menu, next to the enlarged stand-in that is supposed to replace it.

Here is a concrete case. The user closes the menu, and castIcon begins shrinking from 1.4 towards 1. Partway through, at roughly 1.2, the user reopens. Today the anchor is set to alpha 0 and the grow animator heads for 1.4. The shrink animator keeps pulling towards 1 until its duration runs out, then snaps its last frame to 1 and fires onAnimationEnd, which sets the anchor's alpha to 1. The menu ends up open with the anchor fully visible. With the fix, the grow animator cancels the shrink as soon as it starts and scales smoothly from 1.2 to 1.4. The shrink's end callback sees that the menu is open again and leaves the anchor at 0.

For the fighting animators I use ObjectAnimator's own setAutoCancel(true). When an auto-cancelling animator starts, the platform cancels any other running animator with the same target and the same properties. That is exactly the relationship between the grow and shrink animators on castIcon. Because both directions need this, I build both animators through one small private helper, scaleCastIcon, which takes the target scale. That keeps the two PropertyValuesHolder pairs in one place instead of duplicating the construction. Only the scale value differs between the two calls. Both animators still animate from the view's current scale, which is what gives the smooth pickup at 1.2 in the example above.

For the anchor restore, I considered tracking the shrink animator and cancelling it from attachAnimations. That does not help by itself. When an ObjectAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so the unconditional restore would still run. I also considered a per-listener cancelled flag set in onAnimationCancel. That would go wrong when the surrounding animation set is cancelled for some reason other than a reopen, for example when the toolbar tears the tool down abruptly. The anchor would then stay invisible for good.

What actually decides whether the anchor should come back is whether the menu is open at the moment the shrink ends. So I keep a boolean field, showing. attachAnimations sets it to true before its animators are created, and detachAnimations sets it to false. The listener restores the alpha only when showing is false. This covers every ordering. A normal close leaves showing false and restores the anchor. A reopen mid-close sets showing to true before the grow animator starts, so the cancelled shrink's end callback does nothing. Any other cancellation of the close still restores the anchor, because showing is still false.

There is one more subtlety in the listener. It currently reads the anchorView field when the animation ends, not when the close begins. If the tool is reattached in between, the field is whatever attachAnimations last stored. That is the same button in practice, but the restore belongs to the anchor that was hidden for this close. So detachAnimations captures the field into a final local, and the listener uses that.

The class header comment states that detachAnimations restores the anchor only once the shrink ends. That is still true, but it is now incomplete, so I extend it to say the restore is skipped when the menu has been reopened in the meantime. The comment inside attachAnimations about not calling super and the stand-in icon stays accurate. I add a short note there about the grow taking over from the current scale.

Nothing a caller uses changes. The constructor, hitTestView, onInflate and onViewReady are untouched. attachAnimations and detachAnimations keep their signatures and still add exactly one scale animator each to the supplied list, in the same position relative to the slide animations. setAutoCancel and AnimatorListenerAdapter are already available through the existing imports of ObjectAnimator and android.animation, so no new import is needed. The rotate and disconnect handling is unaffected, and so is the refresh of the route name and the navigation buttons on each open.

A test should pin down both orderings. In the first, attach and start the grow, then detach and let the shrink run to completion. The anchor must end at alpha 1 and castIcon at scale 1. In the second, attach, detach and start the shrink, then attach again and start the grow before the shrink ends. The anchor must stay at alpha 0, castIcon must end at 1.4 on both axes, and the shrink must report cancellation. A third case is worth checking: cancelling the close set directly, with no reopen, must still leave the anchor at alpha 1.

@@ -2,7 +2,9 @@
  * Menu shown while casting: it adds disconnect and rotate buttons to the inherited page and
  * settings buttons and shows the route name. attachAnimations hides the toolbar anchor and grows a
  * copy of its icon inside the menu. detachAnimations shrinks the copy back and restores the anchor
- * only once that animation ends. onInflate caches the views once, and onViewReady refreshes their
+ * only once that animation ends, and only if the menu has not been reopened in the meantime; a
+ * reopen takes the icon over from its current scale. onInflate caches the views once, and
+ * onViewReady refreshes their
  * state each time the menu opens.
  */
 package com.telvitec.rube.tools;
@@ -33,6 +35,9 @@
   private CheckedTextView rotateButton;
   private View prevButton;
   private View nextButton;
+  // True from attachAnimations until detachAnimations; a finishing shrink animation only reveals
+  // the anchor again while this is false.
+  private boolean showing;
 
   public CastingToolView(Context context) {
     super(context, R.layout.tool_casting);
@@ -59,28 +64,43 @@
     // Does not call super: only the menu content slides in, not the whole root, and the anchor is
     // hidden while the enlarged cast icon, given the same tint, stands in for it.
     this.anchorView = anchorView;
+    showing = true;
     anchorView.setAlpha(0f);
     ViewAnimations.slideInWithFade(menuContent, set);
 
     castIcon.setImageTintList(((ImageView) anchorView).getImageTintList());
 
-    set.add(ObjectAnimator.ofPropertyValuesHolder(castIcon,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.4f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.4f)));
+    // If the menu is reopened while the icon is still shrinking, the grow animation continues
+    // from the current scale and cancels the shrink instead of racing it.
+    set.add(scaleCastIcon(1.4f));
   }
 
   @Override public void detachAnimations(List<Animator> set) {
+    showing = false;
     ViewAnimations.slideOutWithFade(menuContent, set);
 
-    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(castIcon,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+    // The anchor hidden for this close is captured now. It is shown again when the shrink ends or
+    // is cancelled, unless the menu has been reopened by then.
+    final View anchor = anchorView;
+    ObjectAnimator anim = scaleCastIcon(1f);
     anim.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        anchorView.setAlpha(1f);
+        if (!showing) {
+          anchor.setAlpha(1f);
+        }
       }
     });
     set.add(anim);
+  }
+
+  private ObjectAnimator scaleCastIcon(float scale) {
+    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(castIcon,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+    // Starting one scale animation cancels any other still running on the icon, so grow and
+    // shrink never write the same properties at once.
+    anim.setAutoCancel(true);
+    return anim;
   }
 
   @Override void onInflate() {
